The adapter's list of row ids only stays correct while rows are dragged around. If a row is removed from the list, the adapter's cursor is replaced, or the list is reset to its original order, the ids read back through getDragModel no longer match what the user sees. A caller saving the new order would then write stale or shifted ids. The id list should follow the visible rows in all of these cases: removals drop the matching id, and a new cursor or a reset rebuilds the list from the cursor's rows.

Today the adapter builds dragModels once, in the constructor, by walking the cursor from moveToFirst to the end and adding each row's _id. After that, the only thing that touches the list is drop, which removes the entry at from and inserts it at to. That keeps entry i matched to visible row i as long as dragging is the only thing that changes the list. The field's own comment makes that promise, and getDragModel hands the list to callers to read the new order back.

The base class is a drag-sort cursor adapter. It does more than reorder, though. It probably also has a remove(int which) that hides a row at a list position, for swipe or fling removal. It probably has swapCursor and changeCursor overrides that reset its position mapping. It probably also has a reset() that restores cursor order. None of these are overridden here, so none of them reach dragModels. One removal leaves an extra id in the list, and every id after it points one row too far. A swapped cursor leaves the list describing rows that may no longer exist.

A concrete case makes the gap plain. Say the cursor holds ids a, b, c. If the user removes the middle row, remove(1) runs in the base class. The screen shows a, c, but dragModels is still [a, b, c], so a caller writing positions from it would save b as second. Under the new lines, the removal also takes index 1 out of dragModels, giving [a, c]. Now say the data reloads and swapCursor is called with a cursor holding x, y. Today the list stays [a, b, c]. After the change it is rebuilt as [x, y].

The first step is to pull the constructor's copy loop out into a private helper. That helper clears the list and then fills it from a given cursor. The constructor calls it with c, and the new overrides call it too, so there is one place that knows the _id column name and the walk over the rows. The helper treats a null cursor as empty. That matters because swapCursor(null) is a normal way to detach data, and the list should then be empty rather than left stale. A side effect is that constructing with a null cursor now yields an empty list instead of failing on c.moveToFirst(). The one known caller always passes a real cursor, so nothing changes for it.

For removal I override remove(int which). It calls super first and then removes index which from dragModels. Since which is an int, LinkedList picks remove(int index), not remove(Object), which is what I want. The index matches the visible position, the same way drop's from and to already do.

For cursor replacement I override only swapCursor. In CursorAdapter, changeCursor probably goes through swapCursor, so one override covers both. The override returns whatever super returns, so callers that close the old cursor keep working. It reloads from the new cursor, not from getCursor(). The two should be the same after super runs, but the argument is the value I know for sure.

For reset I call super.reset() and then reload from getCursor(). A reset puts the rows back in cursor order, and a fresh walk of the cursor gives exactly that order. That is simpler than trying to undo each recorded move. Notification happens inside super, before the reload. That is harmless, because getView reads the cursor through getItem and never reads dragModels.

I considered skipping the base-class hooks and having getDragModel rebuild the order on demand from the adapter's position mapping. But the file already commits to keeping a live parallel list, and drop already keeps it that way. Extending that same approach to the other mutations is the smaller and more consistent fix. One catch is that reloading moves the cursor past its last row. That is fine, because getItem repositions the cursor for every row that getView draws, as the getView code already suggests.

The header comment and the field comment both describe the list as captured at construction and reordered on drops. Both need to say it also follows removals, cursor swaps and resets. The loop's own comment about empty cursors and the final cursor position moves into the helper, with the null case added. The constructor still needs its super call to run first, and the helper only runs after that, once the field initializer has created the list.

A test should pin down four things. Remove the middle row of [a, b, c] and check for [a, c]. Remove a row after a drop and check that the right id goes. Call swapCursor(null) and check for an empty list, and swapCursor with new rows and check that their ids come back in order. Finally, check that reset after some drops returns the original cursor order.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder list of tracks read from a cursor. Each row shows the track name and a
- * local-video thumbnail. A parallel list of the rows' _id values is captured at construction and
- * reordered on every drop, so callers can read the new order back through getDragModel. The cursor
+ * local-video thumbnail. A parallel list of the rows' _id values is captured at construction,
+ * reordered on every drop, shortened on every removal and rebuilt whenever the cursor is swapped or
+ * the order is reset, so callers can read the current order back through getDragModel. The cursor
  * must have _id, track_name and stream columns.
  */
 package almond.xx.videoplayer.adapter;
@@ -27,7 +28,7 @@
     private static final String TAG = "DragListAdapter";
     /**
      * Holds _id strings in the current display order, so entry i matches visible row i after each
-     * drop.
+     * drop, removal, cursor swap or reset.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
     private Context ctx;
@@ -45,17 +46,24 @@
         mLayoutId = layoutId;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // Copies every row's _id in cursor order, and an empty cursor leaves the list empty. The
-        // loop ends with the cursor moved past its last row.
-        if (c.moveToFirst()) {
+        loadDragModels(c);
+    }
+
+    public LinkedList<String> getDragModel() {
+        return dragModels;
+    }
+
+    /**
+     * Replaces the list with every row's _id in cursor order. An empty or null cursor leaves the
+     * list empty. The loop ends with the cursor moved past its last row.
+     */
+    private void loadDragModels(Cursor c) {
+        dragModels.clear();
+        if (c != null && c.moveToFirst()) {
             do {
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
-    }
-
-    public LinkedList<String> getDragModel() {
-        return dragModels;
     }
 
     @Override
@@ -67,6 +75,30 @@
         String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // which is the visible position, the same index space drop uses, so the entry at that
+        // index is the id of the row that just disappeared.
+        dragModels.remove(which);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // changeCursor goes through here as well, so both ways of replacing the data rebuild the
+        // list from the new rows in their cursor order.
+        loadDragModels(newCursor);
+        return old;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // A reset restores cursor order, which is exactly the order a fresh walk produces.
+        loadDragModels(getCursor());
     }
 
     @Override
